Posting a contribution tells the caller only that nothing failed: the response content is thrown away, so a screen that wants to show the poll after voting has to issue a separate info request with the same keys and coordinate the two itself. Offer a single operation that submits a contribution and then returns the fresh info. The caller must be able to tell a contribution that failed from one that went through but whose info could not be read, because repeating the whole operation in the second case could vote twice. The existing calls must behave as they do now.

The contribution request reads its response with `response.body<Unit>()` and wraps that in `ListResult(unit)`. The comment there says what this is worth: success means that the request and the body read threw nothing. That is enough to confirm a vote, but it says nothing about the state of the poll afterwards. A caller who wants that state needs a second call, `getVeldaTroInfo`, with the same `appName`, `secretKey` and `requestKey`, and has to start it only after the first has succeeded.

The ordering is simple, but what happens between the two requests is easy to get wrong. If the read fails after a successful post and the caller reports one general failure, the natural reaction is to try everything again, which sends the contribution a second time. Whether the service rejects a duplicate still has to be checked, so I do not want the client to depend on it. The useful feature is therefore a chained call whose result keeps the two steps apart.

I considered returning a plain `ApiListResult<VeldaTroInfoApiModel>`, which would match the other methods. It loses exactly the fact that matters, because an error could come from either request. I introduce a small data class, `VeldaTroContributionOutcome`, with a `contribution` result and a nullable `info` result. `info` is null only when the read was never sent, so a failed read remains an error result that the caller can inspect like any other.

Changing `postContribution` itself is not an option, since the remote data source and the tests already call it for a single post. Decoding its response body as the info model would be cheaper than a second request, but the present code discards that body and nothing here says what it contains. Running both requests in parallel is wrong as well, because the read could then return the state from before the vote. A separate method, `postContributionAndGetInfo`, that awaits `postContribution` and then `getVeldaTroInfo` avoids all three problems and reuses their error mapping.

Take the keys "ent-1", "com-1" and "act-poll" with a valid input. Today `postContribution` returns `ListResult(Unit)`, and the caller still knows nothing about the updated poll. With the chained method, the same arguments give an outcome whose `contribution` is `ListResult(Unit)` and whose `info` is a `ListResult` holding a `VeldaTroInfoApiModel`, provided both requests succeed. If the service instead refuses the post with a bad request, `contribution` is the error result that `postContribution` returns on its own, `info` is null, and no GET is sent.

The check between the two steps is `contribution !is ListResult<*>`. I prefer it to listing the error types, because `ListResult` is the only result that the post produces on success, and any kind of failure then stops the chain without further changes. Cancellation needs no handling of its own: `failureOf` rethrows it, so a cancelled chain ends with the exception and no outcome. A caller cancelled during the read therefore cannot learn from the return value that the post succeeded, which is how cancellation of a suspend function normally works. An exception thrown by the URL provider while the read is being prepared would probably escape in the same way, but the post has already built its own URL from the same keys by then.

Some comments have to follow. The file header says that each public method builds its own URL and sends the request, which is not true of a method that delegates to two others. The class comment speaks of three calls that may run concurrently; that still holds across separate invocations, but the chained method orders its own two requests, and readers should know it. The comment on the discarded body can also point to the new method, since that is where someone looking for the poll state is likely to look.

A test should pin down three cases. When both requests succeed, the POST goes out before the GET and both results are successful. When the post fails, `info` is null and the client sees exactly one request. When the post succeeds and the read fails, `contribution` is still a `ListResult` and `info` is a non-null error result; this is the case that protects against a second vote.

@@ -1,6 +1,7 @@
 /*
  * Wraps three HTTP calls to one remote service behind suspend functions that turn every outcome
- * into an ApiListResult instead of throwing. Each public method builds its URL from the injected
+ * into an ApiListResult instead of throwing. postContributionAndGetInfo chains two of them and
+ * returns both results. Each single call builds its URL from the injected
  * URL provider, sends the request through the shared HttpClient and wraps the decoded body in
  * ListResult on success. Any throwable goes to failureOf, which rethrows coroutine cancellation
  * and maps the rest to error results. For HTTP error exceptions it calls decodeError, which uses
@@ -39,7 +40,18 @@
 import quickpollinfo.VeldaTroInfoApiModel
 
 /**
- * Holds no mutable state, so the three calls may run concurrently on one instance.
+ * Results of posting a contribution and then reading the info under the same keys.
+ *
+ * [info] is null only when [contribution] failed, because the read is not sent in that case.
+ */
+data class VeldaTroContributionOutcome(
+    val contribution: ApiListResult<Unit>,
+    val info: ApiListResult<VeldaTroInfoApiModel>?
+)
+
+/**
+ * Holds no mutable state, so its calls may run concurrently on one instance. Only
+ * postContributionAndGetInfo orders requests, and only the two it sends itself.
  */
 class VeldaTroApi(
     private val client: HttpClient,
@@ -68,7 +80,8 @@
                 }
             }
             // Reading the body as Unit throws away the content, so success only means the request
-            // and body read threw nothing.
+            // and body read threw nothing. Callers that need the info after the contribution use
+            // postContributionAndGetInfo.
             val unit = response.body<Unit>()
             ListResult(unit)
         } catch (exception: Throwable) {
@@ -119,6 +132,28 @@
         }
     }
 
+    /**
+     * Posts a contribution and, if that succeeds, reads the info under the same keys.
+     *
+     * The two results stay separate, so a caller can see that the contribution went through even
+     * when the read failed, and then repeat only the read with [getVeldaTroInfo].
+     */
+    suspend fun postContributionAndGetInfo(
+        appName: String,
+        secretKey: String,
+        requestKey: String,
+        input: VeldaTroContributionInputApiModel
+    ): VeldaTroContributionOutcome {
+        val contribution = postContribution(appName, secretKey, requestKey, input)
+        // Any result other than ListResult is a failure, so there is no new state to read.
+        if (contribution !is ListResult<*>) {
+            return VeldaTroContributionOutcome(contribution = contribution, info = null)
+        }
+        // The read starts only after the post has finished, so it cannot overtake the contribution.
+        val info = getVeldaTroInfo(appName, secretKey, requestKey)
+        return VeldaTroContributionOutcome(contribution = contribution, info = info)
+    }
+
     // Maps a failed call to a result; HTTP errors carrying a body get the decoded error model.
     private fun failureOf(exception: Throwable): ApiListResult<Nothing> {
         // Catching Throwable would also catch coroutine cancellation, so it is rethrown here to
